When score updates come in for a grouped league section, the matches passed as former20EndMatches end up scattered among the section's existing matches instead of forming one group. For small sections the update can crash outright, because the insert position drops below zero. The recent matches should appear together as one block at the intended spot, the same way the flat list handles them, and no update should throw.

insertGroupedMatches puts the former matches into the section's item Vector at a position that moves back by one for each match. It uses originalSize - 1 minus i. Each insertion also shifts everything after it, so the new matches alternate with the existing ones. Take a section [a, b, c, d, e] with originalSize 5 and three matches m0, m1, m2. The current loop inserts at 4, then 3, then 2, and the result is [a, b, m2, c, m1, d, m0, e]. The group is split up. It does not match what insertMatches does for the flat list, where every match goes in at one fixed index and the group stays together.

The moving index also runs past the ends of the Vector. With originalSize 1 and two matches, the second insertion is at index -1. With originalSize 0, even the first one is. insertElementAt throws ArrayIndexOutOfBoundsException for a negative index. It also throws for an index past the current size. That can happen if originalSize - 1 is larger than the section's item count when the update arrives. Either way the update is aborted, and notifyDataSetChanged is never reached.

My fix is to compute the anchor once and insert every match there. This is the pattern the flat list already uses, and it keeps the group contiguous. I keep the anchor at originalSize - 1, as today, so the block still starts where the first match used to land. I do not change it to the flat list's "size minus count" formula, because that would move where grouped updates appear. I also keep the resulting reverse order, which is the same as in the flat list, so both views behave alike. The anchor is clamped to the range from 0 to the section's current size. Too large an anchor appends at the end, and a negative one puts the block at the top. With the same five-item section and three matches, the new code inserts all three at index 4. The result is [a, b, c, d, m2, m1, m0, e]. With originalSize 1 and two matches, both go in at index 0 instead of throwing.

Some things stay the same. endMatches still go to the top, and originalSize still refers to the section as the caller describes it, so the anchor does not account for endMatches prepended just before it. An empty or null former list inserts nothing. A section left empty is still removed before the grouped adapter is notified. The method has no documentation, and the old inline example would now be wrong, so I am replacing that comment and adding a short description of where each group lands.

A test should build a section of five items and insert three former matches with originalSize 5. It should check that they sit at indices 4 to 6 in reverse order, with the old fifth item at 7. It should also cover originalSize 0 and an originalSize larger than the section, expecting a prepend and an append respectively and no exception.

@@ -236,6 +236,11 @@
 		}
 	}
 
+	/**
+	 * Updates the section titled leagueName. endMatches go to the top of it, and
+	 * former20EndMatches go in as one contiguous block at index originalSize - 1 (kept within
+	 * the section), in reverse order as in the flat list. A section left empty is removed.
+	 */
 	public void insertGroupedMatches(Vector<Match> endMatches, Vector<Match> former20EndMatches,
 			int originalSize, String leagueName) {
 		if (groupedAdapter != null) {
@@ -247,12 +252,22 @@
 					}
 				}
 
-				if (former20EndMatches != null) {
-					// Example: originalSize 5 with three matches inserts them at indices 4, 3 and
-					// 2 in turn.
+				if (former20EndMatches != null && former20EndMatches.size() > 0) {
+					// Every match goes in at the same index, each pushing the previous one down,
+					// so the group stays together. Example: originalSize 5 with three matches
+					// inserts all three at index 4, so they land at 4 to 6 in reverse order and
+					// the item formerly at 4 moves to 7. The index is kept within the section so
+					// a short section cannot make the insert throw.
+					Vector<Match> items = sla.getItems();
 					int insertIndex = originalSize - 1;
+					if (insertIndex > items.size()) {
+						insertIndex = items.size();
+					}
+					if (insertIndex < 0) {
+						insertIndex = 0;
+					}
 					for (int i = 0; i < former20EndMatches.size(); i++) {
-						sla.getItems().insertElementAt(former20EndMatches.elementAt(i), insertIndex - i);
+						items.insertElementAt(former20EndMatches.elementAt(i), insertIndex);
 					}
 				}
 			}
